The gallery adapter's getView mixes three jobs in one long nested block: decoding the thumbnail, making a drawable copy, and painting the "position / total" label. It also keeps the decoded bitmap in an instance field that is only ever used as scratch space within a single call. It scales each bitmap to the size it already has before copying it. Please simplify this so the view code reads plainly and the labelling can be read on its own. Every thumbnail must look exactly as it does now, and missing or broken files must still be handled the same way.

Today getView decodes the file at the requested position into the field bmpThumb. If that succeeds, it reads the bitmap's width and height and passes them straight back to Bitmap.createScaledBitmap. It then takes an ARGB_8888 mutable copy, recycles the decoded original and sets the field to null. The rest of the same block builds a Canvas and a Paint, sets colour, alpha, antialiasing, text size and typeface, formats the label and draws it at x 0, baseline 10. Only after all that does it hand the result to the ImageView. The block sits two levels deep inside the count and index checks and the try, so the actual view logic is hard to see among the paint setup.

I see three weaknesses. First, bmpThumb is an instance field, yet its own comment says it is only scratch space within one getView call and is reset before each decode. Nothing outside that call reads it, so it should be a local variable. As a field, it also holds a stale reference whenever an OutOfMemoryError leaves it unset. Second, the call to createScaledBitmap asks for the size the bitmap already has, and the comment says that at that size the decoded bitmap itself comes back. The call changes nothing, and with it go the two width and height locals that exist only to feed it. Third, the label drawing depends only on a mutable bitmap, the index and the count. That makes it a natural separate piece, and getView becomes decode, copy, recycle, label, show.

I move the painting into a private method, drawPositionLabel, that takes the bitmap, index and count and draws on it in place. I considered having a helper decode the file and return the finished thumbnail, or null. That would also pull the null check and the delete branch's trigger out of getView, which hides the control flow that matters most here: a failed decode deletes the file. Keeping the decode, the null test and the recycle in getView leaves that path exactly where it is. I also leave the null view for an empty list or index -1, the convertView handling and the catch for OutOfMemoryError as they are. Restructuring those would be a separate change.

The copy step becomes bmpThumb.copy(Bitmap.Config.ARGB_8888, true), followed by recycling bmpThumb. The copy is still mutable and in the same config, so the Canvas can draw on it as before. Because bmpThumb is now local, the explicit assignment to null after the recycle has no purpose and goes away. I merge the two comments about immutability and recycling into one that stays true.

The helper keeps every paint setting unchanged: Color.rgb(126,182,17), alpha 255, antialiasing on, text size 9.0f and the bold typeface. It builds the label string the same way and draws it at (0,10). The comment explaining the placement and the "3 / 10" example moves with it into the method's doc comment.

For an example, take index 2 with ten paths in the list. Today the decoded bitmap goes through a same-size scale and a copy, and "3 / 10" is drawn at x 0, y 10 in green. Afterwards the decoded bitmap is copied directly and drawPositionLabel draws "3 / 10" at the same spot with the same paint, so the pixels match. For a path BitmapFactory cannot decode, decodeFile returns null both before and after. Control reaches the branch that logs "thumb is error!<<<<" and deletes the file, and a blank ImageView is returned.

The helper is called inside the existing try, so an OutOfMemoryError from the copy, the Canvas or the drawing is still caught and still shows the toast. The declaration of bmpThumb moves inside the try block. That is fine because only the success branch uses it, and the else branch reads the path from thumbPathList again. No public or package-visible member changes. The constructor and getCount behave as before, so the two overlays that pass their path lists into the adapter are unaffected.

A test should decode a small known image at a chosen index and count. It should check that the ImageView's bitmap is mutable, has the decoded dimensions and carries label pixels near the top-left corner. A second case should point at an undecodable file and check that the file is gone afterwards while getCount stays the same.

@@ -36,10 +36,6 @@
 	 * caller makes to that list change getCount.
 	 */
 	private ArrayList<String> thumbPathList = new ArrayList<String>();
-	/**
-	 * Scratch slot used only within one getView call; it is reset to null before each decode.
-	 */
-	private Bitmap bmpThumb = null;
 	
 	//定义Context
 	private Context mContext = null;
@@ -95,36 +91,15 @@
 			}
 			else{
 				try{
-				bmpThumb = null;
-				
 				// BitmapFactory returns null when the file is missing or cannot be decoded, which
 				// sends control to the delete branch.
-				bmpThumb = BitmapFactory.decodeFile(thumbPathList.get(index));
+				Bitmap bmpThumb = BitmapFactory.decodeFile(thumbPathList.get(index));
 				if(bmpThumb != null) {
-					// The requested size is the decoded size. At that size createScaledBitmap hands
-					// back the decoded, immutable bitmap itself, so the label is drawn on a mutable copy.
-					int iThumbWidth = bmpThumb.getWidth();
-					int iThumbHeight = bmpThumb.getHeight();
-					Bitmap tempBitmap = Bitmap.createScaledBitmap(bmpThumb,iThumbWidth,iThumbHeight,false).copy(Bitmap.Config.ARGB_8888, true);
-					// The label goes on the copy, so the decoded original can be recycled now to
-					// free its pixels.
+					// The decoded bitmap is immutable, so the label is drawn on a mutable copy and
+					// the decoded original is recycled right away to free its pixels.
+					Bitmap tempBitmap = bmpThumb.copy(Bitmap.Config.ARGB_8888, true);
 					bmpThumb.recycle();
-					 bmpThumb = null;
-					Canvas galleryThumbImage = new Canvas(tempBitmap);
-					Paint galleryPaint = new Paint();
-
-					galleryPaint.setColor(Color.rgb(126,182,17));
-					galleryPaint.setAlpha(255);
-					galleryPaint.setAntiAlias(true);
-					galleryPaint.setTextSize(9.0f);
-					galleryPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,
-							Typeface.BOLD));
-					// position label drawn onto the thumbnail, e.g. "3 / 10"
-					String imageID = "" + (index+1) + " / " + count;
-			    	
-					// With 9-unit text and a baseline at y=10, the label sits flush in the
-					// top-left corner. For index 2 of 10 it reads "3 / 10".
-					galleryThumbImage.drawText(imageID,0,10,galleryPaint);
+					drawPositionLabel(tempBitmap, index, count);
 
 					imageView.setImageBitmap(tempBitmap);
 
@@ -157,4 +132,24 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	}
 
+	/**
+	 * Draws the "position / total" label onto a mutable thumbnail. With 9-unit text and a
+	 * baseline at y=10, the label sits flush in the top-left corner. For index 2 of 10 it
+	 * reads "3 / 10".
+	 */
+	private void drawPositionLabel(Bitmap thumb, int index, int count) {
+		Canvas galleryThumbImage = new Canvas(thumb);
+		Paint galleryPaint = new Paint();
+
+		galleryPaint.setColor(Color.rgb(126,182,17));
+		galleryPaint.setAlpha(255);
+		galleryPaint.setAntiAlias(true);
+		galleryPaint.setTextSize(9.0f);
+		galleryPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,
+				Typeface.BOLD));
+		// position label drawn onto the thumbnail, e.g. "3 / 10"
+		String imageID = "" + (index+1) + " / " + count;
+		galleryThumbImage.drawText(imageID,0,10,galleryPaint);
+	}
+
 }
